During a voice broadcast the today card switches to whichever section is being read: alert, realtime, wind, day, rain or tomorrow. It switches even when the bound weather data has nothing for that section. A city with no rain-trend data, for example, slides in a blank rain card, or one still holding the previous city's text, while the rain part is announced. Resetting can land on an empty realtime card. A card with no data should be passed over and the current card kept. Reset should fall back to the first card that does have data. Screens that want the old behaviour need a way to keep it.

The holder fills its six voice cards in `initView`, and each card is filled only under its own condition. `alertView` is filled when `bean.hasWarnData()` holds. `dayView` needs `hasTodayData()`. `realTimeView` and `windView` need `bean.realTime != null`. `waterView` needs a non-null `hourRainTrendBean` with a non-null `skycon`. `tomorrowView` needs `hasTomorrowData()`. When a condition fails, that card is simply left alone. It keeps whatever its layout defines, or whatever an earlier bind wrote into it.

The broadcast flow ignores those conditions. `changeAnim` maps a section name to a card and calls `startAnim`. `startAnim` plays the exit animation on `currentView` and the enter animation on the target, hides every card, and makes the target visible. Nothing asks whether the target was ever filled. `resetAnim` has the same gap: with no warnings it always goes to `realTimeView`, even when `realTime` is null. The detail fragment calls `resetAnim()` and `changeAnim(audioUrl)` while playing, so this is the path users see during playback.

Take a bean with no warnings, a non-null `realTime` and a null `hourRainTrendBean`. When the rain section is announced, the current code slides `realTimeView` out and `waterView` in, and shows a card whose title, texts and icon were never set for this city. Now take a bean with no warnings and a null `realTime` but with today data in `day2List`. Today `resetAnim` shows `realTimeView`, which is empty. The behaviour I want: in the first case, nothing moves and `realTimeView` stays. In the second case, reset walks the cards and lands on `dayView`, because alert, realtime and wind have nothing and day does.

I considered recording which cards got filled while `initView` runs, for example a set that each filling branch adds to. That would touch every block in `initView` and spread the change across many spots. The availability rules are already cheap expressions on the bean, and `bindData` stores the bean in `tsVideoTodayItemBean` before it calls `initView`. So a single private predicate over that stored bean, keyed by card identity, states the rules in one place. Each rule mirrors the condition `initView` uses for that card. Realtime and wind share one rule because one `if` block fills both.

The check belongs at the top of `startAnim`, before the try block. Then an announcement for an empty section returns before any exit animation starts, and `currentView` stays unchanged. If the check sat inside `changeAnim` instead, `resetAnim` would have to repeat it. Placing it in `startAnim` covers both entry points. If no bean has been stored yet, the predicate returns false, and so does an unknown or null view. In those cases `startAnim` does nothing, which is safer than animating towards a card that cannot show data.

`resetAnim` still picks its preferred card the same way: `alertView` with warnings, otherwise `realTimeView`. Only when that card has no content does it fall back. It looks for the first filled card in the order alert, realtime, wind, day, water, tomorrow, which is the same order `changeAnim` tests section names. If no card has content at all, reset leaves the view as it is rather than forcing an empty card forward. With warnings present the alert card always counts as filled, so that path behaves exactly as before.

Some screens may rather show the card that matches the announcement even when it is blank, for example to keep the visual rhythm in step with the audio. For them I add a public setter on the holder, next to `setFragmentCallback`. It defaults to skipping empty cards. With skipping turned off, `startAnim` has no early return, and `resetAnim` goes straight to its preferred card as it does now. `setFragmentCallback`, `resetAnim` and `changeAnim(String)` keep their signatures. The adapter that builds the holder and the fragment that drives it need no change.

The comment in `changeAnim` says each section name brings its card to the front. That becomes false for empty sections, so I reword it to say an empty card leaves the current one in place. Initial card selection in `initView` stays as it is. It still shows `realTimeView` or `alertView` depending on warnings, and this task does not change what is first shown on bind.

A test should bind a bean without warnings and with null rain data, call `changeAnim` with the rain section's name, and check that `waterView` stays gone and `realTimeView` stays visible. A second case binds a bean with null `realTime` and today data, calls `resetAnim`, and expects `dayView` visible with everything else gone. A third case turns skipping off and checks that the rain announcement shows `waterView` again. A fourth case, with no content at all, checks that reset changes no visibility.

One edge case is a rebind. If the new bean lacks a section that the old bean had, the predicate reads the new `tsVideoTodayItemBean`, so the stale card from the old city is skipped. That is exactly the stale-text situation the task describes. The bean-null branch of `bindData` returns without storing the bean, so the predicate may still see the previous bean there. That branch collapses the whole root view, so no card is visible anyway.

@@ -287,7 +287,33 @@
         return lp;
     }
 
+    private boolean hasContent(QjVideoTodayVoiceView view) {
+        QjVideoTodayItemBean bean = tsVideoTodayItemBean;
+        if (bean == null || view == null) {
+            return false;
+        }
+        if (view == alertView) {
+            return bean.hasWarnData();
+        }
+        if (view == dayView) {
+            return bean.hasTodayData();
+        }
+        if (view == realTimeView || view == windView) {
+            return bean.realTime != null;
+        }
+        if (view == waterView) {
+            return bean.hourRainTrendBean != null && bean.hourRainTrendBean.skycon != null;
+        }
+        if (view == tomorrowView) {
+            return bean.hasTomorrowData();
+        }
+        return false;
+    }
+
     private void startAnim(QjVideoTodayVoiceView toView) {
+        if (skipEmptyCards && !hasContent(toView)) {
+            return;
+        }
         try {
             if (currentView != toView) {
                 exit(currentView);
@@ -310,7 +336,8 @@
         Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + aearName);
         if (TextUtils.isEmpty(aearName))
             return;
-        // Each broadcast section name brings its card to the front
+        // Each broadcast section name brings its card to the front;
+        // a card without data keeps the current one in place (see startAnim)
         if (aearName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             startAnim(alertView);
         } else if (aearName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -351,17 +378,44 @@
     public void resetAnim() {
         if (tsVideoTodayItemBean == null)
             return;
+        QjVideoTodayVoiceView target;
         if (!tsVideoTodayItemBean.hasWarnData()) {
-            startAnim(realTimeView);
+            target = realTimeView;
         } else {
-            startAnim(alertView);
-        }
-
+            target = alertView;
+        }
+        if (skipEmptyCards && !hasContent(target)) {
+            target = firstCardWithContent();
+        }
+        if (target != null) {
+            startAnim(target);
+        }
+    }
+
+    private QjVideoTodayVoiceView firstCardWithContent() {
+        QjVideoTodayVoiceView[] cards = {alertView, realTimeView, windView, dayView, waterView, tomorrowView};
+        for (QjVideoTodayVoiceView card : cards) {
+            if (hasContent(card)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private HomeCallback mCallback;
+
+    private boolean skipEmptyCards = true;
 
     public void setFragmentCallback(HomeCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * When enabled (the default), broadcast sections whose card has no data
+     * do not switch the displayed card, and resetAnim falls back to the
+     * first card that has data.
+     */
+    public void setSkipEmptyCards(boolean skip) {
+        this.skipEmptyCards = skip;
+    }
 }
